Connection references that point into a joblet are resolved only in simple cases. If the joblet itself uses another joblet that holds the connection, the connection is not found. With joblets numbered 1 and 10, a reference into the second can be taken for the first and lost. The component then gets a connection name built from the wrong node. References should resolve at any joblet depth, using the same lookups inside a joblet as outside, and always reach the right joblet. A reference naming nothing inside a joblet should count as not found, not fail.

The job of this code is to get from a component to the node that really holds its connection settings. When the reference points into a joblet, the id is a compound one: the id of the joblet node, a separator, then the id of the node inside. The present lines take that apart once, and they do so in a way that gives up too easily.

The loop over process.getNodes() looks for a node whose FAMILY is Joblets and whose id is a prefix of the target. The first one that fits sets jobletName and jobletId and breaks out. After that there is one call to projectStructure.getJobItem and one getNode on the item's process. Whatever that single attempt gives is the answer, null included.

The first weakness is the prefix test. startsWith has no notion of where an id ends, so Orders_1 is a prefix of everything inside Orders_10 as well. Say a process holds both, Orders_1 comes first, and the target is Orders_10_tDBConnection_1. Orders_1 is eight characters long, so substring starts at index 9 and jobletId becomes _tDBConnection_1, with a stray leading underscore. No sensible node has that id, and because of the break Orders_10 is never looked at.

The second weakness is depth. Take a target Outer_1_Inner_1_tDBConnection_1, where Outer_1 is a joblet node in the job and Inner_1 is a joblet node inside that joblet. The present lines reduce it to Inner_1_tDBConnection_1 and ask the outer joblet's process for a node with exactly that id. The process has a node Inner_1, but the connection lives one joblet further down, so a plain getNode is unlikely to find it and the result is null.

A null here is not loud. The comment on the node-based getConnectionNode says a failed lookup logs a warning and falls back to the original node. That node defers to another for its settings, so the name built from it is probably made of placeholders or stale values, and components that should share a store connection may not. That makes the lookup worth getting right rather than just the warning.

The natural answer to depth is recursion on the process-based getConnectionNode itself. It already describes its order as node id, alternate lookup, then joblet search, and that is the order I want inside a joblet too. Calling it with the joblet's process and the remaining id gives nesting for free. It also means the alternate lookup now applies inside joblets, where today only getNode is tried. That can only turn a miss into a hit, since getNode still goes first.

Recursion needs to end, even if a joblet is somehow made to contain itself. It does, because every step strips at least the separator from the front of the id, so the id gets strictly shorter. I need no depth limit and no record of visited joblets. One thing to confirm is the type: the item's process already answers getNode with a string id, so I take it to be the same ProcessTypeWrapper that the method accepts.

For the prefix I want a real boundary check. The obvious version compares against the joblet id plus an underscore, and the example in the present comment does use an underscore. But the code as it stands drops one character without caring which, so hard-wiring the underscore could reject ids that resolve today. Requiring that the character after the joblet id is not a letter or digit is enough to tell Orders_1 from Orders_10, and it leaves any real separator acceptable.

With that rule the first example changes as follows. For Orders_1 the character at index 8 is 0, so the node is passed over. For Orders_10 the character at index 9 is an underscore, and the inner id is tDBConnection_1, which is then looked up in the joblet's process. For the nested example the first step gives Inner_1_tDBConnection_1 as before, the direct lookups miss, and the joblet search in the outer joblet's process matches Inner_1 and continues with tDBConnection_1.

I also drop the break at the first match. Even with a boundary check, two joblet ids can both fit when one continues with a separator, such as Load_1 and Load_1_2. Sorting by length would be a guess about which one is meant; trying each in process order and returning the first node actually found is not. When the first candidate resolves today, it still wins, so the order of preference does not move for references that already work.

There are small edges around the end of the id. If the target equals a joblet node's id, the present substring call asks for an index one past the length and throws. The direct lookup probably catches that case earlier, but the search should not depend on it. Treating an id with nothing after the separator as not being inside the joblet gives null, which callers already handle as not found. An empty component name and a missing project item keep giving no result for that joblet.

Because the loop may now visit nodes that the break used to hide, the FAMILY test has to be a little more tolerant. I compare from the constant side, so a joblet-unrelated node whose FAMILY has no value is simply not a joblet. Giving that family value a name next to the other constants also keeps the test readable once it sits in its own small method, apart from the loop.

The signatures of both public getConnectionNode methods stay as they are. That matters because the Pub/Sub connection class calls the process-based one directly to find its server node, and it gets the deeper search without any change. The comments need to follow: the class description, the note on the node-based method, and the one on the process-based method all speak of joblets or of what comes back, and the reader should learn there that the found node may belong to another process.

A test should pin down four things. A process with Orders_1 before Orders_10 must resolve Orders_10_tDBConnection_1 to the node in the second joblet. A two-level id must reach the innermost connection. Where two joblet ids both fit and the first does not hold the node, the second must be tried. And an id that names nothing in any joblet, including one that ends right after the separator, must give null so that the warning and fallback still apply.

@@ -3,7 +3,8 @@
  * connection settings, builds a connection name, and finds or creates a matching
  * MIRStoreConnection in a model. The constructors resolve _connectionNode through
  * getConnectionNode, which follows USE_EXISTING_CONNECTION and JSON component references,
- * including references into joblets. getStoreConnection calls getConnectionName. That method uses
+ * including references into joblets and into joblets nested inside them. getStoreConnection calls
+ * getConnectionName. That method uses
  * a repository item's name when the node's property type is REPOSITORY and the item is found;
  * otherwise it builds the name from the subclass's bit mask and property map. Subclasses supply
  * getPropertyMap, getConnectionNameMask and getSystemType, and may override the name parts, native
@@ -50,6 +51,11 @@
 	protected static final int CUSTOM_CALL = 0x40;
 
 	/**
+	 * Value of the FAMILY parameter on a node that stands for a joblet used by a process.
+	 */
+	private static final String JOBLET_FAMILY = "Joblets";
+
+	/**
 	 * Repository only when PROPERTY:PROPERTY_TYPE equals REPOSITORY; a missing parameter or any
 	 * other value means BuiltIn.
 	 */
@@ -201,7 +207,8 @@
 	 * Two stages run in turn: first follow CONNECTION when USE_EXISTING_CONNECTION is true, then,
 	 * if the result is JSON-wrapped, follow its referenced component id. A failed lookup at either
 	 * stage logs a warning and falls back to the original node, so the result is never null for a
-	 * non-null input.
+	 * non-null input. The node found may belong to a joblet, at any depth, and so to another process
+	 * than the given node.
 	 */
 	public static INodeType getConnectionNode(INodeType node, ProjectStructure projectStructure)
 	{
@@ -243,8 +250,11 @@
 	}
 
 	/**
-	 * Tries the node id, then the alternate lookup, then a search inside a joblet; returns null if
-	 * all of these fail.
+	 * Tries the node id, then the alternate lookup, then a search inside the joblets used by the
+	 * process; returns null if all of these fail. The joblet search repeats the same three steps in
+	 * the joblet's own process with the rest of the id, so Outer_1_Inner_1_tDBConnection_1 is found
+	 * as tDBConnection_1 in the joblet behind Inner_1, which is used by the joblet behind Outer_1.
+	 * The id gets shorter at each level, so the search always ends.
 	 */
 	public static INodeType getConnectionNode(ProcessTypeWrapper process, String connectionComponentId,
 			ProjectStructure projectStructure)
@@ -262,37 +272,43 @@
 		// nodeid points to joblet node, but it is possible that joblet uses
 		// only processor to write data.
 		// so this case we find database connection inside joblet;
-		String jobletName = "";
-		String jobletId = "";
-
-		// Check if this node belongs to joblet
 		for (INodeType subNode : process.getNodes())
 		{
-			// The first joblet node whose id prefixes the target wins. For example, a joblet id
-			// tJoblet_1 and a target tJoblet_1_tDBConnection_1 give the inner id tDBConnection_1,
-			// because length + 1 also drops one separator character.
-			if (subNode.isParameterExists("FAMILY"))
-				if (subNode.getParameter("FAMILY").getValue().equals("Joblets"))
-					if (connectionComponentId.startsWith(subNode.getId()))
-					{
-						jobletName = subNode.getComponentName();
-						jobletId = connectionComponentId.substring(subNode.getId().length() + 1);
-						break;
-					}
-		}
-
-		// joblet usage found, so search inside joblet
-		if (!jobletName.isEmpty())
-		{
-			// The joblet is looked up by component name; if no project item is found, the result
-			// stays null.
-			ProjectStructure.ProjectItem pi = projectStructure.getJobItem(jobletName);
-
-			if (pi != null)
-				result = pi.getProcess().getNode(jobletId);
-		}
-
-		return result;
+			if (!isJobletNode(subNode))
+				continue;
+
+			String innerId = getIdInsideJoblet(subNode.getId(), connectionComponentId);
+
+			if (innerId == null)
+				continue;
+
+			// Every joblet that fits the id is tried in turn, so one that does not hold the node
+			// cannot hide a later one that does.
+			result = getNodeFromJoblet(subNode.getComponentName(), innerId, projectStructure);
+
+			if (result != null)
+				return result;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks the joblet up by component name and searches its process, including the joblets used
+	 * there; returns null if there is no such project item or the node is not in it.
+	 */
+	private static INodeType getNodeFromJoblet(String jobletName, String innerId,
+			ProjectStructure projectStructure)
+	{
+		if (jobletName.isEmpty())
+			return null;
+
+		ProjectStructure.ProjectItem pi = projectStructure.getJobItem(jobletName);
+
+		if (pi == null)
+			return null;
+
+		return getConnectionNode(pi.getProcess(), innerId, projectStructure);
 	}
 
 	/**
@@ -561,6 +577,36 @@
 		return "\"";
 	}
 
+	private static boolean isJobletNode(INodeType node)
+	{
+		return node.isParameterExists("FAMILY")
+				&& JOBLET_FAMILY.equals(node.getParameter("FAMILY").getValue());
+	}
+
+	/**
+	 * Strips the joblet node id and one separator character from the component id. For example,
+	 * tJoblet_1 and tJoblet_1_tDBConnection_1 give tDBConnection_1. Returns null if the component
+	 * is not inside that joblet.
+	 */
+	private static String getIdInsideJoblet(String jobletNodeId, String componentId)
+	{
+		if (!componentId.startsWith(jobletNodeId))
+			return null;
+
+		int separatorIndex = jobletNodeId.length();
+
+		// Nothing is left after the separator, so no inner node is named
+		if (componentId.length() <= separatorIndex + 1)
+			return null;
+
+		// A letter or digit here means a longer id: tJoblet_1 is not the joblet of
+		// tJoblet_10_tDBConnection_1
+		if (Character.isLetterOrDigit(componentId.charAt(separatorIndex)))
+			return null;
+
+		return componentId.substring(separatorIndex + 1);
+	}
+
 	/**
 	 * Returns null for a null property, a null connection node or an absent parameter. The scope
 	 * picks which node to read, with _connectionNode as the default.
